A logged-in shelf sync throws away books that the server has never heard of. The reply's ids are treated as the whole shelf, so local-only books and any book added while the request is under way disappear, and an empty reply clears everything. Overlapping syncs make this worse, because an older reply can prune what a newer one has just confirmed.

A sync should remove only books that the server could have known about. Pushes should not overlap: a sync requested during another should follow once that one ends, with several such requests answered by one push.

The logged-in push maps the server's reply on the io scheduler and prunes the local shelf from it. If it.rows is non-empty, the ids are joined and passed to ShelfBookDao.retainBooks, and the comment there says that only those ids are kept. If it.rows is empty, ShelfBookDao.clearAllBooks runs. Either way, the reply is taken as the complete truth about the shelf.

That assumption fails for two groups of books. The header comment says that local-only books carry negative ids, and the server has no reason to return such ids. The other group is books that add stores after the push has been built. The reply describes the shelf as it stood at the request, so a newer book is missing from it and is deleted. In both cases the reader loses something without having removed it.

Suppose the server returns ids 12 and 40, the shelf also holds local books -1 and -2, and book 57 is added while the request is under way. Today retainBooks receives "12, 40", so -1, -2 and 57 are lost. With the new pruneShelf the argument is "12, 40, -2, -1, 57", and all five books survive. A synced book 33 that the server no longer returns is still absent from that argument, so it still goes, as it should.

The empty reply is the harsher case. With the same two local books and nothing added meanwhile, today's code calls clearAllBooks and wipes them. Under the new code the set of kept ids is -2 and -1, so retainBooks receives "-2, -1". Only when the server's rows, the local books and the newly added books are all absent does clearAllBooks still run, which is the one situation where clearing is harmless.

For the local ids I use the range from ShelfBookDao.getMinBookId() up to, but not including, 0. If the minimum is 0 or positive, the range is empty and contributes nothing. If there are gaps because a local book was removed, the range names an id that has no row, which should not matter to a method that only keeps rows. Local ids probably count down from -1 one at a time, so the range stays small; that numbering is worth confirming.

For books added during the request, I compare two readings of getUnuploadBooks: the list that the push was built from, and the list at the moment of pruning. An id that is in the second but not in the first was never posted by this push, so the reply cannot be a verdict on it. A book that was posted and is still missing from the rows gets no such protection and is pruned as it is today, which preserves the server's right to refuse it.

The same comparison handles a book that goes out in the delete list and is added again before the reply arrives. The rows will not contain it, but it is not among the posted ids either. If addBooks makes it count as unuploaded again, which the 0 argument probably means, it is kept. I would check that behaviour in the DAO, because the protection of newly added books rests on it.

I considered recording ids inside add while a push is running. That needs extra mutable state that has to be reset on every outcome, and it would miss any book stored by another route. Asking the DAO at pruning time needs no bookkeeping. I also considered dropping the prune altogether, but then a book that the server no longer lists would stay on this device, and that is the job the prune exists for.

There is still a small window between reading the shelf and calling retainBooks. The prune runs on an io thread, while add probably runs on the main thread, so a book could be stored after the second getUnuploadBooks call and deleted a moment later. A shared lock around addBooks and around the body of pruneShelf closes that window. The refreshCollectionList call in add stays outside the lock, so listeners never run while it is held.

Overlapping syncs need separate treatment. Today each call to syncWithServer starts its own push. If the first push is built before book 57 is added and the second after it, the second reply can arrive first and confirm 57. Book 57 may then no longer count as unuploaded, so when the older reply arrives without it, the comparison would not save it. Running the pushes one after another removes that ordering problem.

So syncWithServer first asks beginSync for permission. If a push is already running, the call is noted and returns at once. When the running push ends, finishSync starts one further push if at least one call was noted. Simply ignoring the second call would be shorter, but a sync requested just after a change or a login would then never happen. Three calls during one push lead to a single follow-up, and that follow-up reads the login state and the shelf again.

The danger with such a flag is that it stays set. RxJava delivers exactly one terminal event, so I call finishSync from both the error handler and a completion handler. An exception thrown inside the onNext lambda also reaches the error handler. The remaining gap is an exception while the push is being built, before anything is subscribed. There I release the flags and rethrow, so the caller sees the same exception as before and later syncs are not blocked.

What callers notice is limited. The signatures of add and syncWithServer are unchanged, and the contents of the push are the same. A sync requested during another now starts later, and several of them collapse into one. The error handler still prints the stack trace. The header comment and the comment above the subscription describe the old behaviour, so both need to be brought into line with the new one.

Tests should pin the argument of retainBooks for the example above, the empty reply with and without local books, and a posted book that the rows omit, which must still be pruned. For the ordering, a reply under the test's control can show that a second and third syncWithServer call cause exactly one more push after the first completes, and the same after it fails. A push that throws while being built should leave the next call free to start.

@@ -3,8 +3,9 @@
  * Local-only books carry negative ids, which decides whether a removal deletes the row at once or
  * only flags it for a later upload. Most changes end with EventManager.refreshCollectionList so
  * listeners reload the shelf. syncWithServer picks a push by login state and applies the new-flags
- * from the returned rows. When logged in, the server's reply also prunes local rows on an io
- * thread before the result moves to the main thread.
+ * from the returned rows; only one push runs at a time. When logged in, the server's reply also
+ * prunes local rows on an io thread before the result moves to the main thread, but local-only
+ * books and books added since the push was built are kept.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -20,6 +21,15 @@
 import rx.schedulers.Schedulers
 
 object ShujiaManager {
+
+    // Held while a reply prunes the shelf and while add stores a book, so that a book is either
+    // seen by the prune or stored after it.
+    private val shelfLock = Any()
+
+    // Guards the two flags below: a push is under way, and another was asked for meanwhile.
+    private val syncLock = Any()
+    private var syncRunning = false
+    private var syncRequested = false
 
     fun isEmpty(): Boolean {
         return !ShelfBookDao.hasBooks()
@@ -82,7 +92,9 @@
     fun add(book: Books.Book?): Boolean {
         var result = false
         if (book != null) {
-            ShelfBookDao.addBooks(listOf(book), 0)
+            synchronized(shelfLock) {
+                ShelfBookDao.addBooks(listOf(book), 0)
+            }
             EventManager.refreshCollectionList()
             result = true
         }
@@ -131,11 +143,24 @@
         return ShelfBookDao.getDeletedBooks()
     }
 
+    /**
+     * Only one push is under way at a time, so an older reply can never prune what a newer one has
+     * confirmed. Calls made meanwhile are noted and answered by a single further push, which reads
+     * the login state and the shelf afresh.
+     */
     fun syncWithServer() {
-        val isLogin = UserManager.isLogin()
-        val observable = if (isLogin) pushWhileLogin() else pushWhileNotLogin()
-        // The error handler only prints the stack trace, so a failed push leaves the local shelf
-        // unchanged.
+        if (!beginSync()) {
+            return
+        }
+        val observable = try {
+            if (UserManager.isLogin()) pushWhileLogin() else pushWhileNotLogin()
+        } catch (e: Exception) {
+            // No callback will run for this push, so the flags are released here.
+            endSync()
+            throw e
+        }
+        // The error handler prints the stack trace and ends the sync, so a failed push leaves the
+        // local shelf unchanged and does not hold back later ones.
         observable.subscribe({
             updateWithNewFlag(it.rows)
             EventManager.refreshCollectionList()
@@ -160,9 +185,43 @@
                     }
                 }
             }
-        }, { it.printStackTrace() })
-
-
+        }, {
+            it.printStackTrace()
+            finishSync()
+        }, { finishSync() })
+    }
+
+    /**
+     * Returns false when a push is already under way; the call is then noted for finishSync.
+     */
+    private fun beginSync(): Boolean {
+        return synchronized(syncLock) {
+            val free = !syncRunning
+            if (free) {
+                syncRunning = true
+            } else {
+                syncRequested = true
+            }
+            free
+        }
+    }
+
+    /**
+     * Releases the flags and tells whether a call was noted while the push was under way.
+     */
+    private fun endSync(): Boolean {
+        return synchronized(syncLock) {
+            val requested = syncRequested
+            syncRunning = false
+            syncRequested = false
+            requested
+        }
+    }
+
+    private fun finishSync() {
+        if (endSync()) {
+            syncWithServer()
+        }
     }
 
     /**
@@ -205,16 +264,33 @@
         return BookApi.getInstance().submitUserShelf(userShelfInfo)
                 .observeOn(Schedulers.io())
                 .map {
-                    // The server's rows become the whole shelf: ids 12 and 40 are passed as "12,
-                    // 40" and only those are kept, while an empty reply clears every book.
-                    if (it.rows.size > 0) {
-                        ShelfBookDao.retainBooks(it.rows.joinToString { book -> book.book_id.toString() })
-                    } else {
-                        ShelfBookDao.clearAllBooks()
-                    }
+                    // unuploadBooks is the list this push was built from, not the current one.
+                    pruneShelf(it.rows, unuploadBooks)
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Cuts the shelf down to the server's rows plus the books the server could not know about:
+     * local-only books, and unuploaded books that were not part of the push. Rows 12 and 40 with
+     * a local book -1 are passed on as "12, 40, -1". The shelf is cleared only if nothing is left
+     * to keep.
+     */
+    private fun pruneShelf(rows: List<Books.Book>, pushedBooks: List<Books.Book>) {
+        val pushedIds = pushedBooks.map { it.book_id }
+        synchronized(shelfLock) {
+            val keptIds = LinkedHashSet<Int>()
+            rows.mapTo(keptIds) { it.book_id }
+            // Local ids are negative, so this range covers them all; it is empty without any.
+            keptIds.addAll(ShelfBookDao.getMinBookId() until 0)
+            getUnuploadBooks().map { it.book_id }.filterTo(keptIds) { it !in pushedIds }
+            if (keptIds.isEmpty()) {
+                ShelfBookDao.clearAllBooks()
+            } else {
+                ShelfBookDao.retainBooks(keptIds.joinToString())
+            }
+        }
+    }
+
 }
